Rows in the receiving-history list can come back from the server with missing or odd fields, and the adapter does not cope. A `haserror` value that is not a plain integer (for example " 2" or "1.0") throws while the row is bound, which takes the whole list screen down. A missing order number or last-operation time is printed as the literal text "null". A row with no order number still offers the error, complaint, find-person and arrival/warehousing actions, and each of them would open a screen keyed on nothing. Such rows should render cleanly, with no "null" text, and offer no action that needs an order number they lack. Binding should also no longer rewrite an empty `haserror` to "0" in the caller's list.

`getView` decides whether to show the error link by calling `Integer.valueOf(itemData.haserror)` and comparing the result with 0. Just before that, an empty `haserror` is written back into the row as "0". Everything else goes straight to `Integer.valueOf`. The existing comment admits that a non-numeric value throws `NumberFormatException`, and nothing catches it. Since `getView` runs inside the list's layout pass, one bad row is enough to bring down the whole screen. It does not have to be garbage either: " 2" with a stray space, or "1.0", is enough.

The write-back is a second, quieter problem. Binding a row changes the data object held by the activity's `lishidatas` list, and the setter's comment says that list is stored by reference. The adapter exists to show rows, not to normalise them. The empty-to-"0" rewrite is only there to keep the parse from failing. I want to read the count without touching the row. An empty value in the model should stay empty after it has been displayed.

The text fields have the same weakness in a milder form. The order-number line builds `"订单号:" + itemData.ebeln`. The last-operation line builds `"最后操作:" + itemData.last_operation + "(" + itemData.last_time_geshihua + ")"`. Java string concatenation prints a null as "null". So a row with no time shows `最后操作:入库(null)`, and a row with no order number shows `订单号:null`. The status line is already safe: when `isjinxing` is not "1" it passes `last_state` straight to `setText`, and `setText(null)` shows nothing. I leave it alone.

The order number also matters for the actions, not just for display. Every click handler in this row passes `itemData.ebeln` on. It goes to the error screen as `searchcode`, to the complaint screen as `id`, to find-person as `dingdanhao`, and through the dialog as `sapdanhao` or `ebeln`. With no order number, each of those screens gets a null key. At best the result is an empty screen; at worst it is a search over nothing. A row that lacks its key should not offer these links at all.

For the count, I am adding a small private helper that takes the raw `haserror` string and returns an int. Empty or null gives 0. Otherwise it trims and calls `Integer.parseInt`, and on `NumberFormatException` it returns 0. The row is never modified. I use `parseInt` rather than `valueOf` because only the primitive is needed. Trimming is there because surrounding whitespace is the most likely harmless variation of a real count.

Treating junk as 0 means hiding the error link. I prefer that to showing it. A link that is shown opens an error search for a row that may have no errors. Today the same junk crashes the screen, so hiding it is strictly better than what happens now. "1.0" also ends up hidden, because it is not an integer. I accept that rather than guess at a decimal format the server has never been shown to send.

For the texts, a second tiny helper turns null into an empty string and returns any other value unchanged. It does not trim, so rows with real values print exactly what they print today. The order-number line goes through it. The last-operation line goes through it for the operation, and the parentheses appear only when there is a time. An empty time would otherwise leave a bare "()" on the row, which is the same defect as "null" in another form.

For the actions, I compute once per bind whether the row has a non-empty `ebeln`. Without one, `ruku_text`, `zhaoren_text` and `tousu_text` are set to GONE. The error link is shown only when the row both has an order number and has a positive count. The click listeners themselves stay as they are; a hidden view cannot be clicked.

An alternative is to keep the views visible and have each listener check and return early. That leaves links on screen that silently do nothing, which is worse than not showing them. Another alternative is to drop such rows from the list, but that is the activity's decision, not the adapter's.

Visibility has to be set on every bind, in both directions. This adapter caches row views by position, and `setList` clears that cache. But the setter stores the list by reference, so a caller can change rows in place and call `notifyDataSetChanged` without going through `setList`. In that case `getCacheView(position)` hands back a view that was last bound to a different row. If I only ever set GONE, a row that gains its order number would keep its actions hidden. So the row with an order number sets VISIBLE explicitly, the same way the existing error-link code already sets both states.

This assumes the three action texts are visible by default in `sap_shouhuolishi_danhao_item`. The file's description of each row's actions suggests they are. That still has to be checked in the layout. If one of them is meant to start hidden, it would need its own condition.

Here are two concrete rows. Take `haserror` " 2", `ebeln` "4500001234", `last_operation` "到货" and `last_time_geshihua` null. Today `Integer.valueOf(" 2")` throws and the list fails. Afterwards the error link is shown, all four actions are offered, and the row reads `订单号:4500001234` and `最后操作:到货`. Now take a row with `ebeln` null, `haserror` "", and both last fields null. Today it shows `订单号:null` and `最后操作:null(null)`, its arrival/warehousing, find-person and complaint links are live, and its `haserror` is left as "0" in the caller's list. Afterwards it shows `订单号:` and `最后操作:`, offers no actions, and its `haserror` stays "".

Rows that are well formed, with a numeric `haserror` and all texts present, render exactly as before. The comment on the old parse describes the write-back and the exception, so it has to be rewritten. The class header says every action passes the row's `ebeln`; that is still true, but it should also say the actions are hidden when there is none. The one change a caller could notice is that an empty `haserror` is no longer rewritten to "0" in its list. Nothing in the activity appears to depend on that, but it is worth stating.

A test should bind rows with `haserror` values of null, "", " 2", "abc", "0" and "-1". It should assert that no exception escapes, that the error link is visible only for " 2", and that the row's `haserror` is unchanged after binding. It should check the last-operation text with and without a time, and the order-number text with null `ebeln`. Finally it should mutate a row's `ebeln` in place and rebind through `notifyDataSetChanged`, asserting the actions hide and reappear.

@@ -4,7 +4,8 @@
  * texts and click handlers from the row at that position. Each row shows the order number, status
  * and last operation. Its actions open the error list, the complaint screen, the find-person
  * screen, or a dialog that chooses between arrival and warehousing. Each of these actions passes
- * the row's ebeln.
+ * the row's ebeln, so they are hidden for a row that has none. Missing texts show as empty rather
+ * than as "null", and a malformed error count hides the error link instead of failing the bind.
  */
 package com.renvora.sdny.danhaoshouhuo;
 
@@ -103,13 +104,16 @@
                 .findViewById(R.id.cuowu_text);
         TextView tousu_text = convertView
                 .findViewById(R.id.tousu_text);
-        // An empty haserror is written back into the row as "0" so Integer.valueOf can parse it.
-        // "2" shows the error link, "0" hides it, and a non-numeric value would throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(itemData.haserror)) {
-            itemData.haserror = "0";
-        }
-        if (Integer.valueOf(itemData.haserror) > 0) {
+        // Every action below needs the order number, so a row without ebeln offers none of them.
+        // Visibility is set on every bind because a cached view may have shown another row.
+        final boolean hasOrderNumber = !TextUtils.isEmpty(itemData.ebeln);
+        int actionVisibility = hasOrderNumber ? View.VISIBLE : View.GONE;
+        ruku.setVisibility(actionVisibility);
+        zhaoren.setVisibility(actionVisibility);
+        tousu_text.setVisibility(actionVisibility);
+        // haserror is read as a count without being written back into the row. A positive count
+        // such as "2" shows the error link; empty, "0" or non-numeric values hide it.
+        if (hasOrderNumber && parseErrorCount(itemData.haserror) > 0) {
             cuowu_text.setVisibility(View.VISIBLE);
         } else {
             cuowu_text.setVisibility(View.GONE);
@@ -158,11 +162,18 @@
             dingdanzhuangtai.setText(itemData.last_state);
         }
         //订单号
-        tv_dingdanhao.setText("订单号:" + itemData.ebeln);
+        tv_dingdanhao.setText("订单号:" + textOrEmpty(itemData.ebeln));
         //供应方式
         gongyingshang.setText("到货入库方式:订单到货入库");
         //最后操作
-        zuihoucaozuo.setText("最后操作:" + itemData.last_operation + "(" + itemData.last_time_geshihua + ")");
+        // The time is shown in parentheses only when there is one, so no "null" or "()" appears.
+        String lastOperation = textOrEmpty(itemData.last_operation);
+        String lastTime = textOrEmpty(itemData.last_time_geshihua);
+        if (TextUtils.isEmpty(lastTime)) {
+            zuihoucaozuo.setText("最后操作:" + lastOperation);
+        } else {
+            zuihoucaozuo.setText("最后操作:" + lastOperation + "(" + lastTime + ")");
+        }
         // The tag lets callers read the bound row back from the view.
         convertView.setTag(itemData);
         return convertView;
@@ -197,4 +208,24 @@
         }).show();
     }
 
+    // 服务端字段可能为空，显示时用空串代替，避免出现"null"
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads haserror as an error count without changing the row. Empty, blank or non-numeric
+     * values count as no error instead of throwing NumberFormatException during the bind.
+     */
+    private static int parseErrorCount(String haserror) {
+        if (TextUtils.isEmpty(haserror)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(haserror.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
